Both getDataBinder overloads repeat the same "read the root tag, throw if it is missing" block. The two copies could drift apart in message or exception type. The missing-tag rule should live in one place, with the same message and exception for every listed layout.

Today the single-view getDataBinder reads view.getTag() once the layout id maps to a positive local number. If that tag is null, it throws a RuntimeException with "view must have a tag". The View[] overload does the same thing for views[0]: the same four lines, the same message, the same exception type. The rule itself is simple. A root view of a layout this mapper owns must carry a tag before anything can be decided about it. Writing it out twice means anyone who adjusts the message, or the exception, has to remember the other overload.

I want one small private static helper that takes a View, reads its tag, throws the existing RuntimeException when it is null, and returns the tag otherwise. The single-view overload assigns its tag from the helper and keeps its switch unchanged. The array overload calls the helper on views[0] and ignores the result, because it never compares the value. I considered going further and folding the fourteen near-identical switch cases into a table of names and constructors. That is a much larger reshaping of the dispatch and would touch every case, so I leave the switch alone and remove only the duplicated guard. Returning the tag keeps the single-view call a one-liner and avoids reading getTag twice.

Behaviour must not move. The empty-array early return still runs before the table lookup. A layout id missing from layoutIds still gives 0 and returns null without touching the view. For example, a view inflated from quick_support_layout whose tag is some other layout's string still reaches case 11 and throws IllegalArgumentException "The tag for quick_support_layout is invalid. Received: ...", exactly as now. The same view with a null tag throws RuntimeException "view must have a tag" before and after, in both overloads. The existing comments on the tag read and on the array overload stay true as written.

A test should pin the null-tag case for both overloads: a RuntimeException with that exact message for a listed layout id. It should also check that an unlisted id returns null even when the view has no tag. The existing wrong-tag test for quick_support_layout should keep passing unchanged.

@@ -92,10 +92,7 @@
         if(id > 0) {
             // The tag is read only for layouts this mapper owns; a view with no tag cannot be
             // checked and stops with a RuntimeException.
-            Object tag = view.getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            Object tag = requireTag(view);
             // Every case either returns a new binding or throws IllegalArgumentException with the
             // layout name and the received tag in its message. This means a view carrying another
             // layout's tag never gets the wrong binding type.
@@ -208,12 +205,21 @@
         // For a listed layout, the first view must still carry a tag or a RuntimeException is
         // thrown; the tag's value itself is not compared.
         if(id > 0) {
-            Object tag = views[0].getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            requireTag(views[0]);
         }
         return null;
+    }
+
+    /**
+     * Reads the tag of a root view of a layout this mapper owns. A view with no tag cannot be
+     * matched against its layout and stops with a RuntimeException.
+     */
+    private static Object requireTag(View view) {
+        Object tag = view.getTag();
+        if(tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
     }
 
     /**
